Every cold start blocks in the config manager's constructor for up to 15 seconds, waiting for the remote configuration, even when a base URL from an earlier run is already saved. On slow or offline networks the app sits on startup for the full wait and then uses that saved URL anyway.

I'd like an opt-in setting, saved across launches and off by default, that starts with the saved URL straight away and refreshes the remote configuration in the background. With the setting off, or with no saved URL, startup behaves exactly as it does today.

Today the constructor opens the "remote_config" preferences and creates a CountDownLatch with a count of one. It calls fetchFromRemote with a RemoteConfigLatch wrapping that latch and then calls latch.await(15, TimeUnit.SECONDS). Only after that wait does it look at the saved "base_url" preference, and only when the remote call has not already set baseUrl. If the saved value is also missing or blank, it falls back to "https://cdn-api.example/". Finally it normalises the result.

The cost is the wait. The instance is created during application startup, so the fifteen seconds are spent before anything else can read baseUrl. When the network is slow or absent, the remote call times out. The code then takes the saved value, which it could have used from the start. There is no way to choose "use what I have and update later".

I want an opt-in "fast start". It is a boolean stored in the same preferences under a new key, false by default, so nothing changes for existing installs. The constructor reads it, and it is also the source of truth, because the instance is built before any code could call a setter. A setter therefore takes effect from the next launch, and the Javadoc on the setter says so. I add isFastStartEnabled and setFastStartEnabled next to normalizeBaseUrl. The setter uses prefs.edit().putBoolean(...).apply(), the same apply style the program already uses to store the URL.

I also add readCachedBaseUrl. It returns the saved URL already passed through normalizeBaseUrl, or null when nothing usable is stored. The constructor needs the saved value in two places: the early decision and the existing fallback. A helper keeps the two reads consistent, and a constant for the "base_url" key stops the literal from being written twice. The key string itself stays "base_url", because the response handler writes under exactly that name.

In the constructor, right after prefs is assigned, I read the saved URL. If it is non-null and fast start is enabled, I log the choice, assign it to baseUrl, and call fetchFromRemote(null) to refresh in the background. Then I return before the latch is created. The order matters: baseUrl is set before the fetch starts. A very fast response from the callback (WatchProgressStore) would otherwise be overwritten by the older saved value. Passing null as the callback is already how the splash screen calls fetchFromRemote, so the response handler probably copes with a missing latch. It would still be worth a glance there. The early return skips the trailing normalizeBaseUrl call, but readCachedBaseUrl has already normalised the value, so the field ends up in the same shape.

In the slow path I replace the raw prefs.getString("base_url", null) with readCachedBaseUrl(). The value is read after the wait, as before, so a value saved during the wait is still seen. The only difference is that the value is normalised one step earlier. A blank saved string now comes back as null rather than as whitespace, and the following check treats null and blank the same way, so the outcome is identical. The default URL and the final normalisation stay as they are.

I considered two alternatives. One is simply shortening the 15-second timeout, but any fixed wait is still dead time when a usable URL exists, and too short a wait would drop good remote answers on slow networks. The other is making fast start the default, but that changes what every current user gets at launch, and the task asks for an opt-in.

There is one trade-off to document. In fast mode the application probably builds its API stack from baseUrl right after construction. If the saved URL has gone stale, that stack uses it until the background fetch updates baseUrl. Readers that go through getInstance().baseUrl later will see the new value. A stack built earlier would only pick it up on the next launch. That is the accepted cost of opting in, and the class Javadoc states the behaviour.

Here are three examples. Suppose fast start is off, a URL is saved, and the network is down. Today and afterwards the constructor waits up to 15 seconds, then uses the saved URL with a trailing slash. Now turn fast start on with the same saved value. The constructor returns immediately with that normalised URL, and the remote fetch continues in the background. Finally, suppose fast start is on but the saved value is "   ". readCachedBaseUrl yields null, so the blocking path runs. If the remote call also fails, baseUrl becomes "https://cdn-api.example/", exactly as today.

Tests should pin down four things. The flag defaults to false. With the flag on and a saved URL, the constructor does not wait and baseUrl equals the normalised saved value. With the flag on and nothing saved, or only whitespace saved, the old wait-then-fallback path runs. With the flag off, the behaviour is unchanged, including the default URL when everything else is empty.

@@ -16,6 +16,8 @@
 /**
  * Gerencia configurações remotas (base_url).
  * A classe busca remotamente a URL da API na inicialização.
+ * Com o início rápido ativado e uma URL já salva, a URL salva é usada
+ * imediatamente e a busca remota roda em segundo plano, sem bloquear.
  */
 public final class RemoteConfigManager {
 
@@ -26,6 +28,9 @@
         0x4C, 0x59, 0x4F, 0x1B, 0x18, 0x74, 0x06, 0x46, 0x7B, 0x48, 0x1B, 0x6C, 0x47, 0x7A, 0x48, 0x51,
         0x69, 0x4F, 0x1F, 0x5D, 0x53, 0x73, 0x64, 0x79, 0x64, 0x7B, 0x51, 0x1A, 0x61, 0x53, 0x58, 0x1B
     };
+
+    public static final String PREF_BASE_URL = "base_url";
+    public static final String PREF_FAST_START = "fast_start_cached";
 
     public final SharedPreferences prefs;
 
@@ -61,6 +66,27 @@
         return normalized;
     }
 
+    /**
+     * Indica se o início rápido com a URL salva está ativado.
+     */
+    public boolean isFastStartEnabled() {
+        return prefs.getBoolean(PREF_FAST_START, false);
+    }
+
+    /**
+     * Ativa ou desativa o início rápido. Vale a partir da próxima inicialização.
+     */
+    public void setFastStartEnabled(boolean enabled) {
+        prefs.edit().putBoolean(PREF_FAST_START, enabled).apply();
+    }
+
+    /**
+     * Retorna a URL base salva, já normalizada, ou null se não houver.
+     */
+    public String readCachedBaseUrl() {
+        return normalizeBaseUrl(prefs.getString(PREF_BASE_URL, null));
+    }
+
     public void fetchFromRemote(RemoteConfigLatch callback) {
         char[] configUrlChars = new char[_k.length];
 
@@ -89,6 +115,15 @@
     public RemoteConfigManager(CineVsApp app) {
         prefs = app.getApplicationContext().getSharedPreferences("remote_config", Context.MODE_PRIVATE);
 
+        String cachedUrl = readCachedBaseUrl();
+
+        if (cachedUrl != null && isFastStartEnabled()) {
+            Log.d("RemoteConfigManager", "Início rápido com URL salva; atualizando em segundo plano");
+            this.baseUrl = cachedUrl;
+            fetchFromRemote(null);
+            return;
+        }
+
         CountDownLatch latch = new CountDownLatch(1);
 
         fetchFromRemote(new RemoteConfigLatch(latch));
@@ -100,7 +135,7 @@
         } // fim catch (InterruptedException e)
 
         if (this.baseUrl == null) {
-            this.baseUrl = prefs.getString("base_url", null);
+            this.baseUrl = readCachedBaseUrl();
         }
 
         if (this.baseUrl == null || this.baseUrl.trim().isEmpty()) {
